The drawing pad's undo and redo always accept a call, but the screen hosting it has no way to know whether either would do anything. Undo and redo buttons therefore stay enabled on an empty pad, after a clear, and after a new stroke has thrown away the redo history, and pressing them silently does nothing. The pad should let its host ask whether undo or redo is available, and tell it whenever that changes. Then the buttons can be enabled or disabled to match what the pad can actually do.

PaletteView keeps its strokes as parallel lists, paths and paints for what is drawn, undonePaths and undonePaints for what has been undone. Whether undo can do anything depends only on whether paths is empty, and whether redo can do anything depends only on whether undonePaths is empty. The move helper begins with an early return when the source list is empty, so an undo or redo with nothing to act on is quietly ignored. That keeps the view safe, but it also means the caller never learns that nothing happened.

Four things change the lists. onTouchEvent adds a pair on ACTION_DOWN and empties both undone lists at the same moment. undo and redo move one pair each way through move. clear empties all four lists. The activity that drives the pad calls setMode, clear, undo and redo, and it very probably has a button for each. Nothing in the view exposes the state of the history, so those buttons cannot reflect it. The redo button is the worst case: a new press wipes undonePaths, and from then on a tap on redo does nothing without any hint why.

I want two things. First, plain queries, canUndo and canRedo, so the host can ask whenever it likes. Second, a callback, because the history also changes through touch, which the host does not drive. Without a callback the activity would have to re-query after every touch event, which it cannot easily hook. So I add a small nested interface, OnHistoryChangeListener, with one method that receives both flags together. Passing both in one call lets the host update its two buttons in one place and keeps the interface to a single method.

The alternative the code suggests is to have undo and redo return a boolean telling whether they did anything. That only helps after the user has already pressed a dead button, and it says nothing about the effect of a new stroke. It would also change the signatures the activity calls today. The query and callback approach leaves undo, redo, clear and setMode exactly as they are for existing callers.

I report only actual changes. The view keeps reportedCanUndo and reportedCanRedo, both false at start, which matches the empty lists after construction. A private notifyHistoryChange computes the current pair, returns early if it equals what was last reported, and otherwise stores and reports it. This matters most in onTouchEvent. Every ACTION_DOWN adds a path and clears the undone lists, but after the first stroke the pair is usually already true and false. Without the comparison, every stroke would trigger a callback that changes nothing. The stored flags are kept up to date even when no listener is set, so attaching one later starts from a correct baseline.

setOnHistoryChangeListener reports the current state to the new listener at once and refreshes the stored flags. That way a host that attaches the listener in onCreate gets its buttons initialised straight away, without having to call canUndo and canRedo separately. Passing null detaches the listener. The stored flags keep tracking state, and notifyHistoryChange checks for null before calling.

The call sites are few. clear calls notifyHistoryChange after emptying the lists. move calls it after its invalidate, which lies past the early return, so an undo or redo on an empty source still does nothing at all and reports nothing. In onTouchEvent the call goes inside the ACTION_DOWN branch, right after the undone lists are emptied. ACTION_MOVE only extends the newest path and never changes either list's emptiness, so it needs no call. The comment on move stays true, since an empty source still makes the call do nothing. I extend the header comment with a sentence about the listener, so the description of the class stays complete.

Two examples. Starting from an empty pad with a listener attached, the listener first hears false and false. The first press makes paths non-empty while undonePaths stays empty, so it hears true and false. The second and third presses change nothing and stay silent. Two undos leave one stroke drawn and two undone. The first undo reports true and true, and the second is silent because the pair is unchanged. A redo leaves two drawn and one undone and is also silent. A new press then empties undonePaths, and the listener hears true and false. Today none of this is observable from outside: the same sequence runs, but a redo pressed after that last press just hits the early return in move.

A second example is clear after any history. Today clear empties everything and redraws. With the change it does the same and then reports false and false, unless that was already the last reported pair, as it is on a pad that was empty to begin with. Calling undo on that empty pad returns early in move and reports nothing, matching canUndo returning false.

Edge cases. Listener callbacks happen from within onTouchEvent, undo, redo, clear and the setter, all of which run on the UI thread in normal use, so a host can safely touch its buttons. A listener that calls undo or redo from inside its callback would re-enter notifyHistoryChange. The stored flags are updated before the callback is made, so the inner call compares against the fresh state and does not loop. Multi-touch does not matter here because only ACTION_DOWN changes the lists.

A test should pin down that a listener attached to a fresh view receives false and false immediately. It should check that the first stroke reports true and false once and later strokes report nothing. It should check that undo down to empty reports false and true, that a press after an undo drops canRedo to false, and that undo or redo on an empty source neither changes the lists nor calls the listener. canUndo and canRedo should agree with the last reported pair at every step.

@@ -3,7 +3,8 @@
  * describes one stroke. onTouchEvent adds a pair on each press and extends the newest path on each
  * move, and onDraw paints every pair in order. Undo and redo move the newest pair between the
  * drawn lists and the undone lists. A new press empties the undone lists, so redo only restores
- * strokes undone since the last press.
+ * strokes undone since the last press. A listener, if set, hears whenever undo or redo becomes
+ * possible or impossible, so that a host can enable or disable its buttons to match.
  */
 package cn.com.garrivo.success.view;
 
@@ -25,11 +26,20 @@
 public class PaletteView extends View {
     public enum Mode { DRAW, ERASER }
 
+    /** Told whenever the availability of undo or redo changes. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Paint> paints = new ArrayList<>();
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> undonePaints = new ArrayList<>();
     private final List<Path> undonePaths = new ArrayList<>();
     private Mode mode = Mode.DRAW;
+    private OnHistoryChangeListener historyListener;
+    // The last state reported; both start false because every list starts empty.
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,32 @@
         this.mode = mode;
     }
 
+    /**
+     * The listener hears the current state at once, and afterwards only when it changes.
+     * Passing null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) listener.onHistoryChange(reportedCanUndo, reportedCanRedo);
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     public void clear() {
         paths.clear();
         paints.clear();
         undonePaths.clear();
         undonePaints.clear();
         invalidate();
+        notifyHistoryChange();
     }
 
     public void undo() {
@@ -71,6 +101,17 @@
         toPaths.add(fromPaths.remove(fromPaths.size() - 1));
         toPaints.add(fromPaints.remove(fromPaints.size() - 1));
         invalidate();
+        notifyHistoryChange();
+    }
+
+    /** Reports the state to the listener only if it differs from the last one reported. */
+    private void notifyHistoryChange() {
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (undoable == reportedCanUndo && redoable == reportedCanRedo) return;
+        reportedCanUndo = undoable;
+        reportedCanRedo = redoable;
+        if (historyListener != null) historyListener.onHistoryChange(undoable, redoable);
     }
 
     @Override
@@ -90,6 +131,7 @@
             paths.add(path);
             undonePaths.clear();
             undonePaints.clear();
+            notifyHistoryChange();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
         }
